Picking vouchers only works by hitting the small checkbox. Tapping the brand name, offer text or image does nothing, even though that is where users naturally tap. Nothing in the list shows when the allowance is used up either. Every row looks selectable until a tap produces the limit message.

Make the whole row toggle a voucher the same way the checkbox does, keeping "Know More" as its own link. Once the limit is reached, make the remaining unselected vouchers look unavailable, and undo that when one is unchecked. Let the screen ask how many picks are used and left, so it can show this.

Today the adapter binds a selection click listener to `chkSelected` only. The surrounding row is looked up into `viewHolder.row` when a row is inflated, but nothing is ever attached to it. The tap target for choosing a voucher is therefore just the checkbox. The brand name, the offer text and the image are the large, obvious parts of the row, and they ignore taps. The only other interactive element is the underlined "Know More" text, which opens the detail screen.

The limit is enforced only at the moment of a tap. The listener compares `selected` against `maxSelect`. If the voucher is unselected and `selected < maxSelect`, it checks the box, sets `isSelect`, increments the count and calls `toggleVoucherId`. If the voucher is unselected and `selected` has reached `maxSelect`, it forces the box back to unchecked and calls `showMessage`. Nothing in `getView` depends on the count, so a list at its limit looks exactly like one with room left. The user learns the limit only by trying a tap that fails. The count itself is private, and the fragment has no way to read how many picks remain.

The selection logic is the piece to share between two tap sources. I am lifting the body of the checkbox listener into one private method, `toggleSelection(int pos, CheckBox checkBox)`. It keeps the same three outcomes in the same order: accept a check, refuse a check past the limit, or accept an uncheck. It also keeps the same calls to `toggleVoucherId` and `showMessage`. The checkbox listener reads the position from the checkbox tag as before and hands it over with the holder's checkbox. The new row listener calls the same method.

Passing the checkbox explicitly matters because the two sources start from different states. The existing comment notes that a CheckBox has already toggled itself before `onClick` runs. A tap on the row leaves the checkbox untouched. Because every branch of the method sets the checked state outright, with `setChecked(true)` or `setChecked(false)`, both sources end up matching the model. On a refused check from the row, the box was unchecked and stays unchecked. On a refused check from the checkbox, the automatic check is undone, as it is today.

For the row listener I am not using a tag. The checkbox carries its position as a tag, and it would be tempting to do the same with `row`. However, `R.id.row` is probably the root layout of `row_vouchers`, which makes it the same view as `convertView`. `convertView.setTag(viewHolder)` is what lets recycling work, so overwriting that tag with an Integer would break the `(ViewHolder) convertView.getTag()` cast on the next reuse. The listener is replaced on every `getView`, and `position` is already a final parameter, so the row listener captures `position` directly. It is always current for the row it sits on.

Taps on "Know More" must not toggle a selection. `tv_more` has its own click listener, and so does the checkbox. A clickable child consumes its own tap, so the parent's listener fires only for taps on the brand, offer, image and blank space. The comment above the row listener says exactly that.

For the visual state at the limit, I add `isLimitReached()`, which is `selected >= maxSelect`. This is the exact negation of the `selected < maxSelect` test that gates a new check, so a row is dimmed exactly when tapping it would lead to `showMessage`. In `getView`, right after the checkbox is restored from the model, I call a small `applyDimming` helper with `!model.isSelect && isLimitReached()`. It sets the alpha of `tv_brand`, `tv_offer` and `iv_brand` to a `DIMMED_ALPHA` of 0.4 when dimmed and back to 1 otherwise. Resetting to 1 matters because rows are recycled: a view that was dimmed for one voucher must not carry that alpha into the next.

I dim only those three views and not the whole row. If I dimmed the row, the checkbox and "Know More" would fade as well. The detail link stays fully usable at the limit, so it should not look disabled. I also keep dimmed rows clickable rather than disabling them. A tap still reaches `toggleSelection` and produces `showMessage`, which explains why nothing happened. Disabling the rows would swallow the tap silently and make the limit less clear.

Dimming depends on a count shared by all rows, so changing one row has to redraw the others. When the third of three picks is accepted, every other unselected row should fade at once, not only when it next scrolls into view. `toggleSelection` therefore calls `notifyDataSetChanged()` after every accepted check or uncheck. It returns early on the refused branch, because nothing changed there. The rebind restores each checkbox from `isSelect`, which already happens in `getView`, so redrawing is safe.

For the fragment, I expose `getSelectedCount()`, `getRemainingCount()` and `isLimitReached()`. `getRemainingCount()` clamps at zero with `Math.max`. `selected` starts at `used_voucher`, and if the server ever reports more used than allowed, a negative remainder would be nonsense to show. I am not recounting `selected` from the models. The field comment explains that it starts from the number already used, and that number may include vouchers not marked in this list. Changing its meaning is outside this task. The existing example in that comment still holds.

A concrete case: `allowed_vouchers` is 3 and `used_voucher` is 2, so `selected` starts at 2. With the current code, tapping the brand name of an unselected voucher does nothing. With the new code, that tap sets `isSelect`, makes `selected` 3 and calls `toggleVoucherId` with its id. The list then redraws, and every other unselected row shows its brand, offer and image at 0.4 alpha. `getRemainingCount()` returns 0. Tapping a dimmed row calls `showMessage` and changes nothing. Unchecking the chosen voucher drops `selected` to 2, and the redraw restores full alpha everywhere.

An edge case: if `allowed_vouchers` is 0, `isLimitReached()` is true from the start, and every unselected row is dimmed on first display. That matches today's behaviour, where every check attempt already ends in `showMessage`. Vouchers already marked `isSelect` are never dimmed, since they can always be unchecked.

The cast to `NewVouchersFragment` now happens once at the top of `toggleSelection`, not in each branch. It is the same cast on the same field, now made on every checkbox or row tap, and I am updating the comment on `fragment` to say that. The construction in the fragment passes `this`, so nothing changes for it. The test that reads `getItem(row).brand_name` is unaffected, because `getItem` and the model list stay as they are. The class header comment grows to describe row taps and dimming.

A test should pin down four things. A row tap and a checkbox tap produce the same `isSelect` and count. A row tap at the limit leaves the voucher unselected. Unselected rows report 0.4 alpha on the brand view exactly when `isLimitReached()` is true, and 1 otherwise. `getRemainingCount()` never goes below zero.

@@ -1,10 +1,13 @@
 /*
  * Lists vouchers with a checkbox, brand name, offer text, image and an underlined "Know More"
- * link. It lets the user select vouchers up to a limit. A running count starts at the number
- * already used and is checked against the allowed number. Each accepted check or uncheck passes
- * the voucher id to NewVouchersFragment.toggleVoucherId, and a check past the limit calls
- * showMessage instead. Selection is stored on each model's isSelect, so it survives view
- * recycling. "Know More" opens BrandDetailActivity with the voucher id and brand name.
+ * link. It lets the user select vouchers up to a limit, either with the checkbox or by tapping
+ * anywhere else on the row. A running count starts at the number already used and is checked
+ * against the allowed number. Each accepted check or uncheck passes the voucher id to
+ * NewVouchersFragment.toggleVoucherId, and a check past the limit calls showMessage instead.
+ * Once the limit is reached, the brand, offer and image of every unselected row are dimmed so
+ * the user can see that no more can be picked; unchecking one lifts the dimming again.
+ * Selection is stored on each model's isSelect, so it survives view recycling. "Know More"
+ * opens BrandDetailActivity with the voucher id and brand name.
  */
 package com.lorrilix.imt.adapters;
 
@@ -37,8 +40,8 @@
     List<AllVoucherModel> result;
     LayoutInflater inflater;
     /**
-     * Cast to NewVouchersFragment on every checkbox click, so any other Fragment type throws a
-     * ClassCastException there.
+     * Cast to NewVouchersFragment on every checkbox or row tap, so any other Fragment type throws
+     * a ClassCastException there.
      */
     private Fragment fragment;
     /**
@@ -48,6 +51,11 @@
      */
     private int selected = 0;
     private int maxSelect = 0;
+    /**
+     * Alpha applied to the brand, offer and image of unselected rows once no more vouchers can be
+     * picked.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public AllVoucherAdapter(List<AllVoucherModel> result, Context activity, Fragment fragment, int allowed_vouchers,int used_voucher) {
 
@@ -103,32 +111,20 @@
         viewHolder.chkSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                int pos = (int) v.getTag();
-
-                // The CheckBox has already toggled itself before onClick runs, so each branch sets
-                // the checked state explicitly to match the model. In the limit branch this undoes
-                // the automatic check.
-                if (!result.get(pos).isSelect) {
-                    if (selected < maxSelect) {
-
-                        viewHolder.chkSelected.setChecked(true);
-                        result.get(pos).isSelect = true;
-                        selected++;
-                        ((NewVouchersFragment)fragment).toggleVoucherId(result.get(pos)._id.$id);
-                    } else {
-                        viewHolder.chkSelected.setChecked(false);
-                        result.get(pos).isSelect = false;
-                        ((NewVouchersFragment)fragment).showMessage();
-                    }
-                } else {
-                    // Unchecking passes the same id to toggleVoucherId as checking does, so that
-                    // call is both the add and the remove.
-                    selected--;
-                    viewHolder.chkSelected.setChecked(false);
-                    result.get(pos).isSelect = false;
-                    ((NewVouchersFragment)fragment).toggleVoucherId(result.get(pos)._id.$id);
-                }
+                // The CheckBox has already toggled itself before onClick runs; toggleSelection
+                // sets the checked state explicitly to match the model.
+                toggleSelection((int) v.getTag(), viewHolder.chkSelected);
+            }
+        });
+
+        // Tapping the rest of the row toggles the voucher just like the checkbox does. The
+        // checkbox and the "Know More" link keep their own listeners, so taps on them do not
+        // reach this one. The row may be the view that holds the ViewHolder tag, so the position
+        // is captured here instead of being stored as a tag.
+        viewHolder.row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(position, viewHolder.chkSelected);
             }
         });
 
@@ -142,6 +138,11 @@
             result.get(position).isSelect = false;
         }
 
+        // Once the limit is reached, unselected rows are dimmed so they read as unavailable. They
+        // stay clickable, so a tap still leads to showMessage. Recycled rows are reset to full
+        // alpha here as well.
+        applyDimming(viewHolder, !model.isSelect && isLimitReached());
+
         viewHolder.tv_brand.setText(model.brand_name);
         viewHolder.tv_offer.setText(model.deal_summary);
         // If decoding runs out of memory, the error is caught and a garbage collection is
@@ -178,6 +179,69 @@
     }
 
     /**
+     * Applies one tap on the voucher at pos, from either the checkbox or the row. Selecting
+     * succeeds only while the count is below the limit; otherwise the checkbox is reset and the
+     * fragment shows its message. Every accepted change passes the voucher id to toggleVoucherId,
+     * which is both the add and the remove, and refreshes the list so the dimming of the other
+     * rows follows the new count.
+     */
+    private void toggleSelection(int pos, CheckBox checkBox) {
+        AllVoucherModel item = result.get(pos);
+        NewVouchersFragment vouchersFragment = (NewVouchersFragment) fragment;
+        if (!item.isSelect) {
+            if (selected < maxSelect) {
+                checkBox.setChecked(true);
+                item.isSelect = true;
+                selected++;
+                vouchersFragment.toggleVoucherId(item._id.$id);
+            } else {
+                checkBox.setChecked(false);
+                item.isSelect = false;
+                vouchersFragment.showMessage();
+                return;
+            }
+        } else {
+            selected--;
+            checkBox.setChecked(false);
+            item.isSelect = false;
+            vouchersFragment.toggleVoucherId(item._id.$id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fades the brand, offer and image of a row, or restores them to full alpha. The checkbox
+     * and the "Know More" link are left untouched.
+     */
+    private void applyDimming(ViewHolder holder, boolean dimmed) {
+        float alpha = dimmed ? DIMMED_ALPHA : 1f;
+        holder.tv_brand.setAlpha(alpha);
+        holder.tv_offer.setAlpha(alpha);
+        holder.iv_brand.setAlpha(alpha);
+    }
+
+    /**
+     * Number of vouchers counted as selected, starting from the number already used.
+     */
+    public int getSelectedCount() {
+        return selected;
+    }
+
+    /**
+     * How many more vouchers may still be checked; never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxSelect - selected);
+    }
+
+    /**
+     * True when checking one more voucher would show the limit message instead.
+     */
+    public boolean isLimitReached() {
+        return selected >= maxSelect;
+    }
+
+    /**
      * Static so it holds no reference to the adapter; it is stored as the row view's tag.
      */
     public static class ViewHolder {
